PreflightNavigator's routing logic is spread out and repetitive. Each navigation option's intent flag is checked in its own hard-coded branch. The finish decision tests the two finish options twice, in nested conditions. The drawer route repeats the whole launch call and differs only in how the caller finishes.

Adding an option or route today means changing several separate spots. Those spots can drift apart.

I'd like the flags each option contributes kept in one place, and the finish decision stated once. Existing routes must keep the same flags, the same start-before-finish order and the same Lollipop fallback.

Today `launchActivity` wraps its varargs in `Arrays.asList`. It then asks the list, once per option and twice for `FINISH_AND_REMOVE_TASK`, whether that option is present. `CLEAR_TOP` and `NEW_TASK` each have their own `if` that adds one fixed `Intent` flag. The finish handling sits in a separate, nested block. An outer `if` asks whether `FINISH` or `FINISH_AND_REMOVE_TASK` is present. The inner `if` asks about `FINISH_AND_REMOVE_TASK` again, this time with the SDK check, and falls back to `finish()` otherwise.

So the mapping from option to flag lives in control flow rather than in the enum. The same membership test is written twice. Adding a new flag option would mean adding yet another `contains` branch, and nothing ties that branch to the enum constant it serves.

`goToDrawerActivity` has the same shape one level up. Its two branches call `launchActivity` with the same target class and the same `CLEAR_TOP`. The only difference is the finish option. The `instanceof CollectionActivity` test really decides one value, not which call to make.

I plan to move the flag into the enum itself. Each constant will carry the intent flags it contributes: `CLEAR_TOP` gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `NEW_TASK` gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and the two finish options get 0. `launchActivity` then ORs those values together in one loop and calls `addFlags` once. The enum names stay exactly as they are, and the enum stays public, so anything else that refers to `NavigationDetails` by name still compiles. The new field and constructor are private to the enum.

For membership I plan to collect the varargs into an `EnumSet` instead of a `List`. That is the natural collection for a set of enum options, and duplicates in the varargs collapse harmlessly. It needs `Collections`, `EnumSet` and `Set` imported. The `Arrays` and `List` imports go, because nothing else in the class uses them.

I considered giving the enum a finish mode as well. But only two constants concern finishing, and the Lollipop fallback is a platform decision rather than a property of the option. So I keep that logic in `launchActivity`. I also flatten it into a single `if`/`else if` and compute the `FINISH_AND_REMOVE_TASK` test once. The existing comment about the Lollipop fallback moves along with it and stays accurate.

The behaviour has to match case by case. If `FINISH_AND_REMOVE_TASK` is present on Lollipop or later, the caller still gets `finishAndRemoveTask()`, whether or not `FINISH` is also present. If it is present on an older version, the `else if` branch still calls `finish()`. If only `FINISH` is present, the caller gets `finish()`. If neither is present, nothing finishes. `startActivity` still runs before any finish call, and its comment stays in place.

Two examples make this concrete. `goToLoginActivity` passes `CLEAR_TOP, FINISH`. Today that adds `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Afterwards the loop computes `flags = FLAG_ACTIVITY_CLEAR_TOP`, adds it, and the `else if` calls `finish()`, so the result is identical. `goToProfileActivity` passes nothing. Today that skips both `addFlags` calls and never finishes. Afterwards `flags` stays 0. `addFlags(0)` only ORs zero into the intent's flags, so the intent is unchanged and the drawer keeps running, which matches the enum's comment.

`goToCollectionActivity` passes only `NEW_TASK`. It still gets `FLAG_ACTIVITY_NEW_TASK` and no finish. That matters because it is reached from the projects adapter's context, and nothing about that path should shift.

In `goToDrawerActivity`, the `instanceof` check now only chooses between `FINISH_AND_REMOVE_TASK` and `FINISH`. A single call then passes `CLEAR_TOP` plus that choice. From the login activity or the model this is still `CLEAR_TOP, FINISH`. From a `CollectionActivity` it is still `CLEAR_TOP, FINISH_AND_REMOVE_TASK`. The comment above the method describes exactly this and stays correct.

One edge case is a `null` element in the varargs. `Collections.addAll` into an `EnumSet` would throw, where `Arrays.asList(...).contains` would not. No route in this class passes such a value, and `launchActivity` is private, so that input cannot arrive.

A test should pin down the following with Robolectric or a mocked `Activity`. The resulting intent's flags for each public route should be exactly `CLEAR_TOP` for login and drawer, `NEW_TASK` for collection, and none for profile. The caller should be finished for login and drawer and not for profile or collection. The drawer route from a `CollectionActivity` should call `finishAndRemoveTask` on API 21 and above and `finish` below it.

@@ -12,21 +12,29 @@
 
 import au.com.nordario.digital.virgindestinations.collectionview.CollectionActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreflightNavigator {
 
 	
 	/**
 	 * These options can be combined freely in the varargs of launchActivity; passing none starts
-	 * the target with no flags and leaves the current activity running.
+	 * the target with no flags and leaves the current activity running. Each option carries the
+	 * intent flags it adds; the finish options add none.
 	 */
 	public enum NavigationDetails {
-	    FINISH,
-	    FINISH_AND_REMOVE_TASK,
-		CLEAR_TOP,
-		NEW_TASK;
+	    FINISH(0),
+	    FINISH_AND_REMOVE_TASK(0),
+		CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+		NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		private final int intentFlags;
+
+		NavigationDetails(int intentFlags) {
+			this.intentFlags = intentFlags;
+		}
 	}
 	
 	
@@ -35,25 +43,24 @@
 		// The intent is built on the application context but started from the current activity.
 		Intent intent = new Intent(context, activityClass);
 
-		List<NavigationDetails> detailsList = Arrays.asList(details);
-		
-		if (detailsList.contains(NavigationDetails.CLEAR_TOP)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Set<NavigationDetails> detailsSet = EnumSet.noneOf(NavigationDetails.class);
+		Collections.addAll(detailsSet, details);
+
+		int flags = 0;
+		for (NavigationDetails detail : detailsSet) {
+			flags |= detail.intentFlags;
 		}
-		if (detailsList.contains(NavigationDetails.NEW_TASK)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		
+		intent.addFlags(flags);
+
 		// The new activity is started before the current one finishes.
 		currentActivity.startActivity(intent);
-		if (detailsList.contains(NavigationDetails.FINISH) || detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
-            // FINISH_AND_REMOVE_TASK also removes the task on Lollipop and later; on older
-            // versions it falls back to a plain finish, the same as FINISH.
-            if (detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                currentActivity.finishAndRemoveTask();
-            } else {
-                currentActivity.finish();
-            }
+		// FINISH_AND_REMOVE_TASK also removes the task on Lollipop and later; on older
+		// versions it falls back to a plain finish, the same as FINISH.
+		boolean removeTask = detailsSet.contains(NavigationDetails.FINISH_AND_REMOVE_TASK);
+		if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			currentActivity.finishAndRemoveTask();
+		} else if (removeTask || detailsSet.contains(NavigationDetails.FINISH)) {
+			currentActivity.finish();
 		}
 	}
 	
@@ -64,11 +71,10 @@
 	public static void goToDrawerActivity(Activity activity) {
 	    // Leaving a CollectionActivity ends its whole task where the platform supports it; from
 	    // any other activity, only the caller finishes.
-	    if (activity instanceof CollectionActivity) {
-	        launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK);
-	    } else {
-	        launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
-	    }
+	    NavigationDetails finishDetail = activity instanceof CollectionActivity
+	            ? NavigationDetails.FINISH_AND_REMOVE_TASK
+	            : NavigationDetails.FINISH;
+	    launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, finishDetail);
 	}
 	
 	public static void goToProfileActivity(Activity activity) {
